The anchor id view starts listening for gift broadcasts as soon as it is constructed and stops when it leaves its window. A view that is taken out of the layout and put back never hears another gift broadcast, and a view that is created but never put on screen stays registered with nothing to release it. Please make the registration follow the time the view is actually attached, including when it is attached again, with no more than one registration at a time. The caption and the way callers set the id must stay as they are.

The view ties its gift subscription to two events that are not opposites of each other. initView, the step that builds the text view, also calls subscribe on NotificationCenter with giftSubscriber. The matching unsubscribe sits in unregisterGiftListener, and the comments say it belongs to onDetachedFromWindow. Construction happens exactly once in the life of a view, while leaving a window can happen any number of times or not at all. That mismatch is the whole defect, and it fails in both directions.

The first failure is a view that comes back. Android lets a parent remove a child and add the same instance again, and moving a view between containers does just that. Following the present lines, construction brings the number of subscriptions from this view to one, the first attach leaves it at one, the removal takes it to zero, and the second attach leaves it at zero, because nothing on the attach side subscribes. From then on the view is on screen and its handler is never called, with no error to point at the cause.

The second failure is a view that never arrives. If a layout is inflated and then dropped before it reaches a window, the constructor has already subscribed, and no detach callback ever comes, since the framework only sends one to a view that was attached. The count stays at one. giftSubscriber is an anonymous class created inside the view, so it carries a reference to the view, and through it to the context. Whether that really keeps the view in memory depends on how NotificationCenter holds its subscribers, which still has to be checked, but the registration is wrong either way.

The natural opposite of onDetachedFromWindow is onAttachedToWindow, so that is where the subscription should start. With it there, the returning view goes from zero after construction to one on attach, zero on detach and one again on the second attach. The view that never reaches a window stays at zero throughout, so there is nothing to clean up. Both failures disappear from one change of place, and initView goes back to only building the caption.

I considered leaving the subscription in initView and adding a second one on attach. That would mend the returning view, but it would keep the unattached one registered, and on the very first attach it would subscribe the same object twice. Dropping the unsubscribe on detach is worse still, because then no view would ever be released. Asking the owner of the view to manage the registration would spread the duty over callers that today only hand over an id. The view has the lifecycle callbacks itself, so it should use them.

I also want a small boolean, giftSubscribed, beside the other fields. The framework pairs its attach and detach callbacks, so in ordinary use the flag only mirrors what the callbacks already say. Its value is that the class does not have to rely on how NotificationCenter treats a repeated subscribe or an unsubscribe for something it does not know, and I have not confirmed either. With the flag, registerGiftListener returns early when a subscription is in place, and unregisterGiftListener returns early when there is none. Window callbacks arrive on the UI thread, so a plain field is enough and no locking is needed.

One timing difference follows and should be accepted knowingly. A gift broadcast sent between construction and the first attach reaches the handler today and will not reach it afterwards. In that interval the view is not on screen, so I think the loss is right and in keeping with a subscription that already ends when the view leaves its window. In onAttachedToWindow I call the super method first and subscribe after it, so the view has completed its own attach handling before the handler can be called.

Callers should notice nothing. ExplicitNowIDLogic finds the view by its resource id and calls setAnchorExplicitID with the app id and the anchor id. That method keeps its signature and its behaviour, and it does not depend on whether the view is subscribed at that moment. The giftSubscriber field also keeps its name, type and package-level visibility, and I leave what its handler does with an event alone, because the question here is only when it is registered.

Several comments state the old arrangement and would become false. The note at the top says the subscription lasts while the view exists and that the constructors make it. The comment on giftSubscriber says it is subscribed from initView, and the one on onDetachedFromWindow says it pairs with initView. All three have to describe the attach callback instead, otherwise the next reader may well put the call back where it was. The remark about anchorId being 0 before any call remains true and should stay.

For a test, the useful thing to pin down is delivery at each stage of the lifecycle. giftSubscriber is neither private nor final, so a test in the same package can put a counting subscriber there before the view is attached, and registerGiftListener will pick it up because it reads the field at that point. It must not be swapped while attached, since the unsubscribe would then name a different object.

With that in place, an event sent before the first attach should leave the counter at 0. One event after attaching should make it 1, one after removal should leave it at 1, and one after adding the same instance back should make it 2. The second step already fails in the present arrangement, because construction subscribes the original object before the counting one is put in place, and the same step guards against the subscription moving back into construction. A second case can build a view, never attach it, send an event and expect 0. How the test sends the event depends on the posting side of NotificationCenter, which has to be looked up when it is written.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchor's numeric id as a small caption and keeps a gift-broadcast subscription while
- * the view exists. Every constructor builds the TextView in code, and that same step subscribes
- * giftSubscriber to NotificationCenter. Detaching from the window unsubscribes it.
+ * the view is attached to a window. Every constructor builds the TextView in code and subscribes
+ * nothing. Attaching to a window subscribes giftSubscriber to NotificationCenter and detaching
+ * unsubscribes it, so a view that is attached again after a detach is subscribed again.
  * setAnchorExplicitID stores the id and picks the caption prefix from the app id.
  */
 package com.tencent.now.app.videoroom.widget;
@@ -24,6 +25,11 @@
 
     private TextView idTextView;
     private long anchorId;
+    /**
+     * True while giftSubscriber is registered with NotificationCenter. Only touched from the
+     * window callbacks, which run on the UI thread.
+     */
+    private boolean giftSubscribed;
 
     public AnchorExplicitIDView(Context context) {
         super(context);
@@ -50,9 +56,6 @@
 
         addView(idTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT));
-
-        // 注册礼物广播接收器
-        NotificationCenter.getInstance().subscribe(GiftBroadcastEvent.class, giftSubscriber);
     }
 
     /**
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Subscribed from initView and removed in onDetachedFromWindow. anchorId here is the value
-     * last passed to setAnchorExplicitID, which is 0 before any call.
+     * Subscribed in onAttachedToWindow and removed in onDetachedFromWindow, so no event arrives
+     * while the view is outside a window. anchorId here is the value last passed to
+     * setAnchorExplicitID, which is 0 before any call.
      */
     Subscriber<GiftBroadcastEvent> giftSubscriber = new Subscriber<GiftBroadcastEvent>() {
         @Override
@@ -88,12 +92,41 @@
         }
     };
 
-    private void unregisterGiftListener() {
-        NotificationCenter.getInstance().unsubscribe(GiftBroadcastEvent.class, giftSubscriber);
+    /**
+     * Does nothing while a subscription is already in place, so there is never more than one.
+     */
+    private void registerGiftListener() {
+        if (giftSubscribed) {
+            return;
+        }
+        // 注册礼物广播接收器
+        NotificationCenter.getInstance().subscribe(GiftBroadcastEvent.class, giftSubscriber);
+        giftSubscribed = true;
     }
 
     /**
-     * Pairs with the subscription made in initView.
+     * Does nothing when there is no subscription to remove.
+     */
+    private void unregisterGiftListener() {
+        if (!giftSubscribed) {
+            return;
+        }
+        NotificationCenter.getInstance().unsubscribe(GiftBroadcastEvent.class, giftSubscriber);
+        giftSubscribed = false;
+    }
+
+    /**
+     * Runs on every attach, so a view that was removed and added back receives gift broadcasts
+     * again. A view that never reaches a window is never subscribed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerGiftListener();
+    }
+
+    /**
+     * Pairs with the subscription made in onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
